On the voucher payment screen, every trigger of Pay submits a payment, even when it follows the previous one by a fraction of a second or when a payment has already come back and the screen is closing. In the same way, every payment that arrives opens the order detail screen, so two arrivals can open it twice. A quick repeat of Pay should submit only once, Pay should do nothing after a payment has arrived, and order detail should open only once per visit. A deliberate retry a moment later must still work, because a voucher can be refused.

In this fragment, paying is a side effect of hiding the keyboard. The override of hideKeyboard calls super.hideKeyboard() and then viewModel!!.pay(), with no condition between the two. The Pay item in onOptionsItemSelected calls hideKeyboard, so each press of Pay becomes one call to pay(). The comment in the override says that any call dispatched to hideKeyboard also submits payment, so other routes into that method, probably including the keyboard's own action key, behave the same way.

The receiving side is equally unconditional. The observer on viewModel.payment passes every value to onPaymentChanged, which calls showPaymentConfirmation straight away. According to the class comment, that opens the order detail screen and finishes the host activity. Finishing an activity is not immediate, though: the view lifecycle stays active until the activity stops, and LiveData keeps delivering to it until then. A second payment that arrives in that gap starts the confirmation again.

The two weaknesses feed each other. A double tap on Pay calls pay() twice, and if both calls produce a payment, the user can end up with two order detail screens for one order. Whether the view model or the server already rejects the second request still has to be checked. Even if one of them does, the fragment should not send a request that the user did not mean to make, because the second answer could well be an error about a voucher that has just been used.

The cleanest rule would be to block Pay while a request is running and to release it when the request succeeds or fails. The payment LiveData only tells me about a payment that has arrived, and the observer gives me no failure to react to. If I blocked Pay until a payment came, a refused voucher would leave the user with a dead button. So I use two conditions that the fragment can judge for itself: how long ago the last submission was accepted, and whether a payment has already arrived.

For the first condition I choose an interval of 1000 milliseconds. That is long enough to absorb a double tap or a keyboard action followed at once by a tap on Pay, and short enough that someone who corrects a voucher code will hardly notice it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network, and a backwards jump could then block Pay for much longer than a second.

Take two presses at 50000 and 50300 on that clock. Today both reach pay(). With the interval in place, the first is accepted and its time is stored, and the second is ignored because only 300 milliseconds have passed. If the second press comes at 52000 instead, the difference is 2000 and it is submitted, as it is today. A difference of exactly 1000 is also accepted, since the comparison is greater than or equal.

An ignored press must not push the window forward. With presses at 50000, 50600 and 51100, the second is dropped, but the third is compared with 50000 and goes through after 1100 milliseconds. If I stored the time of every press, an impatient user could keep the button blocked simply by tapping it. The time is therefore written only when a submission is accepted, and it starts as null so that the first press is never measured against an arbitrary number.

For the second condition I need to remember that a payment has been handled. Checking isFinishing on the activity looks tempting, but it is also true when the user has just pressed back. A payment that arrives at that moment opens order detail today, and I want to keep that. A flag that onPaymentChanged sets itself describes exactly the case I mean. If payments A and B arrive one after the other while the screen closes, today both start the confirmation; with the flag, A starts it and B is ignored.

The flag should not go into the saved instance state. If the fragment were recreated, its view model would probably still hold the payment and deliver it to the new observer. A restored flag would swallow that delivery and leave the user on a voucher form for an order that is already paid. With a plain field, a new fragment instance starts with false and acts on the payment as it does now. The stored submission time is lost on recreation too, which matters little for a window of one second.

The keyboard should still be hidden when a submission is ignored, because that half of hideKeyboard is harmless and is what its name promises. I therefore leave super.hideKeyboard() unconditional and put the checks in front of pay() only. Likewise, onOptionsItemSelected keeps returning true for the Pay item when the press is ignored, so the item counts as consumed and is not passed on to the superclass. Several comments say that each call pays or that each payment starts the confirmation, and those have to be corrected along with the class comment.

One limit remains. If the answer takes longer than a second and the user presses Pay again while waiting, the second request still goes out. Closing that gap needs a signal from the view model that a request has ended without a payment, which belongs in a separate change there. I prefer this modest rule to a longer interval, because a longer one would start to punish honest retries after a refusal.

A test with a controllable system clock and a fake view model should pin down the interval: two selections of the Pay item 300 milliseconds apart give one pay() call, and two selections 1000 milliseconds apart give two. It should also post two payments in a row and expect a single start of order detail carrying the first payment. A third case should select Pay after a payment has arrived, well outside the interval, and expect no further call to pay() while the menu item is still reported as handled.

@@ -2,14 +2,16 @@
  * Runs the voucher payment form inside its host activity. onViewCreated passes the OrderDetail
  * from the activity's intent to VoucherViewModelKt, binds the view model to the content layout and
  * observes its payment LiveData. The Pay menu action reaches hideKeyboard through
- * onOptionsItemSelected, and this class overrides hideKeyboard to call viewModel.pay(). When the
- * view model emits a payment, the fragment opens the order detail screen and finishes the host
- * activity.
+ * onOptionsItemSelected, and this class overrides hideKeyboard to submit the payment with
+ * viewModel.pay(). A submission that quickly repeats the previous one, or that follows an arrived
+ * payment, is ignored. When the view model emits its first payment, the fragment opens the order
+ * detail screen and finishes the host activity; later payments are ignored.
  */
 package com.dallanor.app.v3.feature.payments.voucher
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +46,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: VoucherViewModelKt
+
+    /**
+     * Time of the last accepted submission on the [SystemClock.elapsedRealtime] clock, or null
+     * while this fragment has not submitted a payment.
+     */
+    private var lastSubmissionTime: Long? = null
+
+    /**
+     * True once a payment has arrived and its confirmation has been started. This is deliberately
+     * not saved with the instance state: a recreated fragment has to act on a payment that its
+     * view model still holds, or the user would be left on the voucher form.
+     */
+    private var isPaymentConfirmed = false
 
     /**
      * @see BasePaymentFragment.onCreateView
@@ -67,7 +82,7 @@
 
     override fun onOptionsItemSelected(aMenuItem: MenuItem): Boolean {
         // Consumes the Pay item. Because hideKeyboard is overridden below to submit payment, this
-        // call pays.
+        // call pays. The item counts as handled even when the submission is ignored as a repeat.
         return if (aMenuItem.itemId == R.id.action_button) {
             this.hideKeyboard()
             true
@@ -99,8 +114,9 @@
             ) as OrderDetail
         )
         binding.content.setViewModel(viewModel)
-        // The observer is tied to the view lifecycle and is removed with the view. Each payment
-        // the view model posts starts the confirmation flow.
+        // The observer is tied to the view lifecycle and is removed with the view. The first
+        // payment the view model posts starts the confirmation flow; onPaymentChanged ignores any
+        // that follow.
         viewModel.payment.observe(viewLifecycleOwner) { payment: Payment ->
             onPaymentChanged(
                 payment
@@ -128,6 +144,12 @@
     }
 
     private fun onPaymentChanged(payment: Payment) {
+        // The host activity stays active for a moment after finish(), so another payment can still
+        // be delivered here. Only the first one may open the order detail screen.
+        if (isPaymentConfirmed) {
+            return
+        }
+        isPaymentConfirmed = true
         showPaymentConfirmation(payment)
     }
 
@@ -168,10 +190,37 @@
      */
     override fun hideKeyboard() {
         // Any call dispatched to hideKeyboard on this fragment also submits payment through the
-        // view model.
+        // view model, unless submitVoucherPayment ignores it. The keyboard is hidden either way.
         super.hideKeyboard()
-        viewModel!!.pay()
-    }
-
-    companion object
+        submitVoucherPayment()
+    }
+
+    /**
+     * Submits the payment unless the request is an accidental repeat. Only accepted submissions
+     * are remembered, so repeated taps do not extend the time for which Pay is ignored.
+     */
+    private fun submitVoucherPayment() {
+        val now = SystemClock.elapsedRealtime()
+        if (!canSubmitVoucherPayment(now)) {
+            return
+        }
+        lastSubmissionTime = now
+        viewModel.pay()
+    }
+
+    private fun canSubmitVoucherPayment(now: Long): Boolean {
+        if (isPaymentConfirmed) {
+            return false
+        }
+        val previous = lastSubmissionTime ?: return true
+        return now - previous >= SUBMISSION_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Minimum time between two accepted submissions. It covers a double tap but still lets
+         * the user retry soon after a voucher has been refused.
+         */
+        private const val SUBMISSION_INTERVAL_MS = 1000L
+    }
 }
